The offline check for the upcoming picks screen can pass when nothing it describes has happened. It only asks that the progress view end up hidden. That also holds if the spinner never appears, or if the picks load normally because the request reached a working server. Make these tests fail in both situations. The spinner has to be up while a picks request is unanswered and go away when that request fails, and a failed request must leave no pick on screen. Keep the existing refused-connection case, since users without a connection depend on this behaviour.

The offline test makes a pick set, points server.url at a port that has just been closed, opens MyUpcomingPicksActivity and waits up to 5000 ms for the progress view to have visibility GONE. That is its only assertion about the screen. The name promises that a failed request hides the spinner, but the condition describes an end state and says nothing about how the screen got there.

The first hole is a spinner that never shows. Suppose a change to the activity leaves the progress view at GONE from the start. The condition passed to Host.runUntil is then satisfied by the initial state, and the test passes although the user gets no sign of loading. Reaching GONE only means something if the view was VISIBLE before.

The second hole is a request that does not fail. Suppose the activity uses a base address read before the property changes, so the request goes to the working server. The set comes back, "Pick 1" appears, the spinner is hidden because loading is over, and the present assertion accepts that as well. A test about failure should notice that it has just watched a success.

The obvious repair for the first hole is to assert VISIBLE straight after setup() in the existing test. I do not trust that. A refused connection can fail almost at once, and its callback may well be delivered while setup() is still running, so the spinner could already be back to GONE in a correct activity. That would exchange an empty test for one that depends on timing.

What I need is a request that stays unanswered for as long as the test wants. An open ServerSocket that nobody accepts from gives exactly that. The operating system completes the connection and queues it, the client sends its request and waits, and no reply is possible. While the socket is open the spinner has to be VISIBLE. Closing the socket drops the queued connection and refuses later ones, so the request then fails at a moment the test chooses.

I considered a small fake server with an accept thread that records connections. It could prove that a connection arrived, but it brings a thread, a list of held sockets and a race at shutdown. The sequence from VISIBLE to GONE across the close already tells me what I want. If the client happens to connect only after the close, it is refused, which is still a failure. The plain socket is enough.

The refused connection remains a case of its own. It is the ordinary situation of having no server to talk to, and it differs from a connection that opens and is then lost. So the existing test keeps its closed port and its 5000 ms wait for GONE, and additionally requires that "Pick 1" does not turn up. I allow 500 ms for that instead of looking once, because a list may be laid out slightly after the spinner is hidden. The shows call already takes a timeout, and the first test looks for the same text through it.

A check that something is absent is only worth having if it would be present on success. Today the offline test ignores the reply to the request that creates the set. If creation were rejected, an empty screen would prove nothing. Both failure tests therefore share one preparation step that requires pick_em_team_id in the reply, the same field the first test reads, and reports the whole reply if it is missing. Setting server.url is shared too, so the address prefix still stands in one place.

In the pending case I check the spinner twice before closing the socket. The first check compares its visibility with VISIBLE right after setup(). The second runs for 500 ms and requires that GONE is not reached, which catches an activity that hides the spinner as soon as the request is sent. I assume the client's own timeout is longer than half a second, which is probably so; a shorter one would have to be taken into account here.

With concrete values, take an activity whose spinner is GONE throughout. Under the present lines the wait returns true and the test passes. In the pending case the comparison expects VISIBLE, which is 0, and gets GONE, which is 8, so it fails. Now take an activity that reaches the working server anyway. At present GONE is reached and the test passes. With the extra check, "Pick 1" is found within the 500 ms, shows returns true and the refused case fails.

Cleanup matters because server.url is a system property and outlives a single test. The new case calls Host.server() in a finally block, as the existing one does, so it runs after a failed assertion too. The socket sits in a try-with-resources statement and is also closed explicitly in the middle. Closing a ServerSocket a second time has no effect, so the early close is safe, and the automatic one covers the path where an assertion throws first.

The comment at the head of the class describes only two tests and says merely that the progress view reaches GONE, so it has to describe both failure cases. The extra waiting is small, about half a second in the refused case and about a second in the pending one. What still has to be confirmed by running it is that the activity raises the progress view itself during setup(). The name of the existing test suggests so, and if it does not, that is the kind of defect these tests ought to expose.

@@ -2,12 +2,15 @@
  * Covers MyUpcomingPicksActivity for pick'em match 103. The first test makes a user with 50
  * credit, posts a six-answer pick set and enters it in contest 7009. It opens the activity with
  * the bundle upcomingBundle builds from the server's upcoming list, then follows the edit and
- * contests rows. The second test makes a set without entering it, points server.url at a port
- * nothing listens on, and expects the progress view to reach GONE.
+ * contests rows. The other two tests make a set without entering it. One points server.url at a
+ * port nothing listens on and expects the progress view to reach GONE with no pick shown. The
+ * other points it at a port that takes connections but never answers, expects the progress view
+ * to stay up meanwhile, and to reach GONE once that port is closed.
  */
 package mukul.com.gullycricket.mycontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,23 @@
     @Before
     public void setUp() throws Exception {
         Host.server();
+    }
+
+    /** Makes a user with one pick set that is in no contest; the intent opens their picks of 103. */
+    private static Intent picksInNoContest(String name) throws Exception {
+        Store.User u = MyContestSetup.newUser(name, 0);
+        JSONObject made = MyContestSetup.post(ConstUrl.CREATE_PICKEM_TEAM, u, "cricket_contest_id", "103",
+                "questions_string", "401:1,402:0,403:1,404:1,405:0,406:1");
+        // Without a stored set, a screen that shows no pick would say nothing about the request.
+        assertTrue(made.toString(), made.has("pick_em_team_id"));
+        Intent i = new Intent(ApplicationProvider.getApplicationContext(), MyUpcomingPicksActivity.class);
+        i.putExtra("upcoming_bundle", MyContestSetup.upcomingBundle(u, "103"));
+        return i;
+    }
+
+    /** Points server.url at this local port; the caller runs Host.server() when done. */
+    private static void pointServerAt(int port) {
+        System.setProperty("server.url", "http://127.0.0.1:" + port);
     }
 
     @Test
@@ -80,11 +100,7 @@
 
     @Test
     public void failedPicksRequestHidesTheSpinner() throws Exception {
-        Store.User u = MyContestSetup.newUser("picks_offline", 0);
-        MyContestSetup.post(ConstUrl.CREATE_PICKEM_TEAM, u, "cricket_contest_id", "103",
-                "questions_string", "401:1,402:0,403:1,404:1,405:0,406:1");
-        Intent i = new Intent(ApplicationProvider.getApplicationContext(), MyUpcomingPicksActivity.class);
-        i.putExtra("upcoming_bundle", MyContestSetup.upcomingBundle(u, "103"));
+        Intent i = picksInNoContest("picks_offline");
         int closedPort;
         // Binding port 0 takes a free port, and try-with-resources closes the socket, so
         // connecting to that port afterwards is refused.
@@ -92,16 +108,40 @@
             closedPort = s.getLocalPort();
         }
         // the server cannot be reached: the picks request fails
-        System.setProperty("server.url", "http://127.0.0.1:" + closedPort);
+        pointServerAt(closedPort);
         try {
             AppCompatActivity a = Robolectric.buildActivity(MyUpcomingPicksActivity.class, i).setup().get();
             android.view.View spinner = a.findViewById(R.id.progress);
             // The spinner must reach GONE within 5000 ms once the request fails.
             assertTrue(Host.runUntil(5000, () -> spinner.getVisibility() == android.view.View.GONE));
+            // A pick on screen would mean that the request reached a server and did not fail.
+            assertFalse(Host.describe(a), MyContestSetup.shows(a, 500, "Pick 1"));
         } finally {
             // Runs whether the assertion passes or throws, so Host.server() is called again after
             // the property has been changed.
             Host.server();
         }
     }
+
+    @Test
+    public void pendingPicksRequestKeepsTheSpinnerUntilItFails() throws Exception {
+        Intent i = picksInNoContest("picks_dropped");
+        // Nothing accepts from this socket: a connection waits in its queue and gets no answer.
+        try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
+            pointServerAt(silent.getLocalPort());
+            AppCompatActivity a = Robolectric.buildActivity(MyUpcomingPicksActivity.class, i).setup().get();
+            android.view.View spinner = a.findViewById(R.id.progress);
+            assertEquals(Host.describe(a), android.view.View.VISIBLE, spinner.getVisibility());
+            // It must also stay up while the request is unanswered.
+            assertFalse(Host.runUntil(500, () -> spinner.getVisibility() == android.view.View.GONE));
+
+            // Closing drops the waiting connection and refuses new ones: now the request fails.
+            silent.close();
+            assertTrue(Host.runUntil(5000, () -> spinner.getVisibility() == android.view.View.GONE));
+            assertFalse(Host.describe(a), MyContestSetup.shows(a, 500, "Pick 1"));
+        } finally {
+            // As above: server.url must not stay on the closed port.
+            Host.server();
+        }
+    }
 }
